Let a screen that opens the sparring settings find out how the user left them. Today the settings can only be opened without a result. When a user confirms leaving with an empty form, which according to the prompt closes their sparring service, the opening screen is not told and can keep showing an outdated service state.

An activity should be able to open the settings and learn whether the user left with an empty form or discarded unsaved changes. It should also know immediately if login was started instead. Existing ways of opening the screen must behave as before.

The screen has two prompts on the way out, and both end in a bare `finish()`. The listener behind 离开 finishes the activity after the user accepts that the sparring service will be closed, and the listener behind 不保存 finishes it after the user gives up pending changes. These are different events for whoever opened the screen, yet neither listener sets a result, so the distinction is lost as soon as the activity closes.

The entry point has the same gap. `start` takes any `Context` and ends in `context.startActivity(intent)`, which never delivers a result. So two things are needed together: a way to open the screen for a result, and a result worth reading. Either one alone would be useless to a caller.

I add `startForResult`, which takes an `Activity` and a request code. It cannot simply be an extra parameter on `start`, because `start` accepts non-activity contexts and adds `FLAG_ACTIVITY_NEW_TASK` for them, while only an activity can receive a result. The program also calls `start` from Java through `Companion` with a single argument, and a Kotlin default parameter would not keep that call compiling without an extra annotation. A separate function leaves the signature and body of `start` alone.

The login condition has to hold for the new entry as well. `start` only starts login when the user is not logged in, and nothing there opens the screen afterwards. For a caller waiting on a result that would be confusing, since no result from this screen would ever arrive. `startForResult` therefore returns `false` when it has started login and `true` when it has launched the settings. I repeat the short login check instead of restructuring `start`, because the existing callers depend on that function and gain nothing from a rewrite.

For the result itself I use the result code together with an integer extra. Leaving with an empty form gives `RESULT_OK` with `EXIT_FORM_BLANK`, because the user confirmed something with a consequence and the caller should refresh. Discarding changes gives `RESULT_CANCELED` with `EXIT_CHANGES_DISCARDED`, because the user backed out. A caller that only cares about refreshing can look at the code alone, and one that needs the exact reason reads `EXTRA_EXIT_REASON`. A boolean extra could only describe one of the two prompts clearly.

Take an activity that opens the screen with request code 7 while the user is logged in, and suppose the user presses back on an empty form and taps 离开. Under the present lines, even an activity that built its own `Intent` and asked for a result would get `RESULT_CANCELED`, which is 0, and null data, assuming nothing else has set a result. With the new lines it gets request code 7, `RESULT_OK`, which is -1, and an extra with value 1. If the user changes something and taps 不保存, the present outcome is again 0 with null data, while the new outcome is 0 with an extra of value 2.

I deliberately set nothing on the default back path. The comment in `onBackPressed` says the default handling runs when neither prompt applies, and by then the fragment may have set a result of its own, for instance after a successful save. Overwriting that would be wrong, so callers must accept missing data and treat it as no reported reason. Whether the fragment sets any result after saving still has to be checked. The new values describe only the two prompts, and the comment on the extra says so.

Both listeners need the same two steps, setting the result and then finishing, in that order, because a result set after `finish()` is not delivered. I put them in one private helper, `finishWithExitReason`, so the order is fixed in one place. Cancelling the empty-form prompt still has no listener, so it neither finishes the screen nor leaves a result behind.

Screens opened through `start` see no difference. `startActivity` has no receiver for a result, so the additional `setResult` call has no effect for them, and the activity still finishes at the same moment. One thing outside this class deserves a look: if the manifest declares a special launch mode for this activity, old Android versions may deliver an immediate cancelled result, so the declaration should be checked before a caller relies on the new entry.

Tests should pin down both prompts: 离开 gives `RESULT_OK` with `EXIT_FORM_BLANK`, and 不保存 gives `RESULT_CANCELED` with `EXIT_CHANGES_DISCARDED`. A further case should show that leaving without a prompt adds no extra. For the entry point, a logged-out user must get `false` and a started login with no settings screen, and a logged-in user must get `true` and a launch that carries the given request code.

@@ -4,7 +4,8 @@
  * key is intercepted so that an empty or changed form is confirmed before leaving. Every
  * fragment-specific call casts the inherited fragment field to SparringServiceFragment, so
  * onCreate must keep assigning that type. start opens the screen only for a logged-in user and
- * otherwise starts login.
+ * otherwise starts login. startForResult has the same login condition and also lets the calling
+ * activity learn which of the two back prompts the user left through.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.activity
 
@@ -58,19 +59,29 @@
         return "陪练服务"
     }
 
+    /**
+     * Finishes the activity and reports to a caller of startForResult why it was left.
+     * The result must be set before finish, otherwise it is not delivered.
+     */
+    private fun finishWithExitReason(resultCode: Int, exitReason: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_EXIT_REASON, exitReason))
+        finish()
+    }
+
     override fun onBackPressed() {
         // Back has three outcomes: a blank form asks whether to leave, pending changes ask whether
         // to save, and otherwise the default back handling runs.
         if ((fragment as SparringServiceFragment).isFormBlank()) {
             // Only the positive "leave" button has a listener, which finishes the activity; the
-            // cancel button has no listener attached here.
+            // cancel button has no listener attached here. Leaving is reported as RESULT_OK, because
+            // the user has accepted that the sparring service will be closed.
             CommonAlertDialog.Builder()
                     .setButtonMode(CommonAlertDialog.DialogButtonMode.DOUBLE_BUTTONS)
                     .setContent("您还没有设置任何陪练信息，离开页面系统将关闭您的陪练服务，确定要离开陪练设置页面吗？")
                     .setNegativeButtonText("取消")
                     .setPositiveButtonText("离开").setPositiveListener(object : CommonAlertDialog.ButtonClickListener {
                         override fun onClick() {
-                            this@SparringServiceActivity.finish()
+                            finishWithExitReason(Activity.RESULT_OK, EXIT_FORM_BLANK)
                         }
                     })
                     .build().showDialog()
@@ -82,9 +93,10 @@
                         .setButtonMode(CommonAlertDialog.DialogButtonMode.DOUBLE_BUTTONS)
                         .setContent("您有修改的陪练信息未保存，是否要保存？")
                         .setNegativeButtonText("不保存").setNegativeListener(object : CommonAlertDialog.ButtonClickListener {
-                    // Choosing not to save finishes the activity without calling save.
+                    // Choosing not to save finishes the activity without calling save, and is
+                    // reported as RESULT_CANCELED.
                     override fun onClick() {
-                        this@SparringServiceActivity.finish()
+                        finishWithExitReason(Activity.RESULT_CANCELED, EXIT_CHANGES_DISCARDED)
                     }
                 })
                         .setPositiveButtonText("保存").setPositiveListener(object : CommonAlertDialog.ButtonClickListener {
@@ -102,6 +114,18 @@
 
 
     companion object {
+        /**
+         * Int extra of the result data, holding one of the EXIT_ values below. It is only set when
+         * the user leaves through one of the two back prompts, so the result data may be null.
+         */
+        const val EXTRA_EXIT_REASON = "exit_reason"
+
+        /** The user confirmed leaving with a blank form. Comes with RESULT_OK. */
+        const val EXIT_FORM_BLANK = 1
+
+        /** The user left without saving pending changes. Comes with RESULT_CANCELED. */
+        const val EXIT_CHANGES_DISCARDED = 2
+
         fun start(context: Context) {
             val userManager = MarsUserManager.getInstance()
             // When the user is not logged in, only login is started; nothing here opens this
@@ -118,5 +142,23 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Opens the screen like start, but delivers a result to the given activity.
+         * See EXTRA_EXIT_REASON for what the result data contains.
+         *
+         * @return true if the screen was launched; false if login was started instead, in which
+         * case no result from this screen will arrive.
+         */
+        fun startForResult(activity: Activity, requestCode: Int): Boolean {
+            val userManager = MarsUserManager.getInstance()
+            if (!userManager.isLoggedIn) {
+                userManager.login()
+                return false
+            }
+            val intent = Intent(activity, SparringServiceActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
     }
 }
